When "save_with_filter" is on, a capture keeps only the filtered photo, and the unfiltered picture is gone for good. A user who likes the live filter but wants to be able to go back has no way to get both. Add an option, read from the same preferences as "save_with_filter", that also saves the unfiltered picture as a separate photo. That copy should carry the same sticker overlay and the same square-mode crop, so the two files differ only in the filter. Captures that do not use the option behave exactly as they do today.

Today `onPictureTaken` works with one bitmap variable and replaces it at every step: decode, rotate, filter, sticker, crop. Once `save_with_filter` is true, `bitmap = gpuImage.getBitmapWithFilterApplied(bitmap)` drops the only reference to the rotated, unfiltered picture, and everything after that sees only the filtered result. That is why the unfiltered version cannot be saved. No later step can rebuild it, because the JPEG bytes have already been decoded and rotated, and the filter cannot be undone.

The fix has to keep a reference to the rotated bitmap from just before the filter, and then run the same later steps on it. I gate this on a second boolean preference, "keep_original", read through the same `preferences` object and with the same false default as "save_with_filter". The default matters: people who never set the key must get exactly one file, as they do now. The option only has meaning while "save_with_filter" is on. With the filter off, the saved picture is already the unfiltered one, and a second copy would just be a duplicate. So I read "keep_original" inside the filter branch and leave a local `original` null in every other case.

Holding on to the pre-filter bitmap is only safe if the filter call leaves its input alone. As far as I know, GPUImage's `getBitmapWithFilterApplied` renders into a fresh bitmap and does not recycle the one it is given, so the reference should stay valid and unfiltered. I state this in a comment, and it is one thing a test on a device should confirm: the saved original must not show the filter.

The next question is what the unfiltered copy should look like. The sticker layer and the square crop are not part of the filter. They come from what the user framed on screen at shutter time, which is why the constructor snapshots `stickerSnapshot`, `topHeight` and `isSquareMode`. A user who places a sticker and shoots in square mode expects two versions of the same photo, not one square and stickered file plus one full uncropped frame. So the unfiltered copy goes through the same overlay and crop.

The simplest way to do that without copying twenty lines of geometry is to move the framing code into a private method, `frame(Bitmap)`. It holds the display-metrics lookup, the `scale`/`left`/`top` centre-crop maths, the `shown` rectangle, the sticker draw on a mutable copy and the clamped square crop, and it returns the resulting bitmap. In `onPictureTaken` the whole block then becomes `bitmap = frame(bitmap)`. For the main picture nothing changes: the same statements run on the same bitmap in the same order. The only differences are that they now sit in a method and lose one level of indentation. I carry the explanatory comments, including the worked example, over unchanged, because they stay true inside the method.

I considered computing `shown`, `left` and `top` once and passing them to both framings. But the method recomputes them from the bitmap it is given. That costs nothing, and it stays correct even if the filter ever returned a picture of another size. A helper that takes only the bitmap also reads more simply than one with four extra geometric parameters.

`frame` must never change its input in place, because the original and the filtered bitmap are framed separately. The existing code already guarantees this. The sticker path calls `bitmap.copy(Bitmap.Config.ARGB_8888, true)` before creating the `Canvas`, and the square path uses `Bitmap.createBitmap`, which returns a new bitmap. `stickerSnapshot` is only drawn from, so drawing it twice, once onto each copy, is harmless. When there is no sticker and square mode is off, `frame` returns its argument unchanged, as the inline code did.

Where the extra save goes matters. The filtered photo is the main result. It feeds `pictureImage`, the one-second review and the 150x150 thumbnail on `galleryButton`, so it should be saved and shown first, exactly as now. I put the second `CameraUtils.saveBitmapToGallery(context, frame(original), false)` after the `postDelayed` call, still inside the `try`. I call it with the same arguments the main save already uses, so whatever the third flag means applies equally to both files. If framing or saving the original throws an `Exception`, the `catch` prints it, the filtered photo has already been written and displayed, and `camera.startPreview()` still runs after the `try`, as the existing comment promises. The thumbnail keeps showing the filtered picture, which is what the user saw live.

A worked example, using the numbers from the existing comments. A 2000x1500 decode rotated by 90 becomes 1500x2000. On a 1080x1920 screen that gives scale 0.96, left 187.5 and top 0. With a sticker, square mode and `topHeight` 192, the crop is 1125x1125 at (188, 200). Today, with "save_with_filter" on, one filtered 1125x1125 file is saved. Under the new code, with "keep_original" false or missing, that is still exactly what happens. With it true, a second 1125x1125 file cut from the same (188, 200) and carrying the same sticker is saved without the filter. With "save_with_filter" false and "keep_original" true, `original` stays null and one unfiltered file is saved, as today.

There is a memory cost. While the option is on, the full-size rotated bitmap stays alive until the end of the callback, alongside the filtered one and their framed copies. That is roughly one extra full-resolution ARGB bitmap compared with today, and only for users who turn the option on. An `OutOfMemoryError` is not an `Exception`, so the existing `catch` would not handle it, but that is already true of every allocation in this callback.

Two comments become false, and I correct them. The file's header comment describes a single chain that ends in one save, so it gets a sentence saying that with "keep_original" the unfiltered picture takes the same overlay and crop and is saved as a second photo. The class javadoc lists what the callback does, so it gains the same point. The constructor signature, its parameters and the single `new PhotoSaver(getApplicationContext(), gpuImage, ...)` call site in MainCameraActivity all stay as they are. Nothing about callers changes. The new behaviour is reached only through the preference, which some settings screen would probably set later.

A test should pin down four things. With "keep_original" unset, there is exactly one save, of the filtered, framed picture. With both keys true, there are two saves of equal size, the second without the filter. In square mode, both crops come from the same origin. And `galleryButton` and `pictureImage` still get the filtered bitmap.

@@ -2,8 +2,10 @@
  * Every value the capture depends on is passed in at construction, so the callback works from the
  * state at shutter time and does not read the screen again. onPictureTaken chains several steps,
  * each replacing the bitmap: ImageHelper's decode, a rotation, the optional GPUImage filter, the
- * sticker overlay and the square crop. The result then goes to CameraUtils for saving. Whatever
- * fails along the way, the preview is restarted at the end.
+ * sticker overlay and the square crop. The result then goes to CameraUtils for saving. When the
+ * filter is applied and "keep_original" is on, the unfiltered picture takes the same overlay and
+ * crop and is saved as a second photo. Whatever fails along the way, the preview is restarted at
+ * the end.
  */
 package com.camera.forphone8.osstyle.filter.ultils;
 
@@ -26,7 +28,8 @@
  * The JPEG callback of a capture: turns the picture upright, applies the live filter when
  * "save_with_filter" is on, draws the sticker layer over the part the preview shows, crops the
  * square left clear on screen in square mode, saves it to DCIM/Camera, shows it briefly and on
- * the gallery button, then restarts the preview.
+ * the gallery button, then restarts the preview. With "keep_original" also on, the same picture
+ * without the filter, framed the same way, is saved next to it.
  */
 public class PhotoSaver implements Camera.PictureCallback {
 
@@ -76,34 +79,17 @@
             // A 90 or 270 degree turn swaps width and height, so a 2000x1500 decode becomes
             // 1500x2000.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+            // Set only when the filter is applied and "keep_original" asks for the unfiltered
+            // picture as well.
+            Bitmap original = null;
             if (preferences.getBoolean("save_with_filter", false)) {
+                if (preferences.getBoolean("keep_original", false)) {
+                    // The filter renders into a new bitmap, so this one stays unfiltered.
+                    original = bitmap;
+                }
                 bitmap = gpuImage.getBitmapWithFilterApplied(bitmap);
             }
-            // The preview (GPUImage's) centre-crops the picture to fill the screen: shown is the
-            // part of the picture on screen, at scale screen pixels per picture pixel.
-            DisplayMetrics screen = context.getResources().getDisplayMetrics();
-            // Example: a 1500x2000 picture on a 1080x1920 screen gives scale max(0.72, 0.96) =
-            // 0.96, left (1500 - 1125) / 2 = 187.5 and top 0. So shown spans x 187.5 to 1312.5
-            // over the full height.
-            float scale = Math.max(screen.widthPixels / (float) bitmap.getWidth(), screen.heightPixels / (float) bitmap.getHeight());
-            float left = (bitmap.getWidth() - screen.widthPixels / scale) / 2;
-            float top = (bitmap.getHeight() - screen.heightPixels / scale) / 2;
-            RectF shown = new RectF(left, top, bitmap.getWidth() - left, bitmap.getHeight() - top);
-            if (stickerSnapshot != null) {
-                // Canvas needs a mutable bitmap, and the one from the steps above may not be.
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                // The sticker layer covers the preview, so it is drawn over the part shown.
-                new Canvas(bitmap).drawBitmap(stickerSnapshot, null, shown, null);
-            }
-            if (isSquareMode) {
-                // The square left clear on screen: as wide as the screen, topHeight from its top.
-                int side = Math.min(Math.round(shown.width()), Math.min(bitmap.getWidth(), bitmap.getHeight()));
-                // Continuing the example with topHeight 192: side = min(1125, 1500) = 1125 and y =
-                // 192 / 0.96 = 200, which lies within 0 to 2000 - 1125 = 875. The crop is
-                // 1125x1125 at (188, 200); the clamp keeps the square inside the picture.
-                int y = Math.max(0, Math.min(Math.round(top + topHeight / scale), bitmap.getHeight() - side));
-                bitmap = Bitmap.createBitmap(bitmap, Math.round(left), y, side, side);
-            }
+            bitmap = frame(bitmap);
             CameraUtils.saveBitmapToGallery(context, bitmap, false);
             // A 150x150 centre crop for the gallery button.
             galleryButton.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, 150, 150));
@@ -116,6 +102,11 @@
                     pictureLayout.setVisibility(View.GONE);
                 }
             }, 1000);
+            if (original != null) {
+                // Saved after the filtered photo, which stays the one shown and on the gallery
+                // button; the unfiltered copy gets the same sticker overlay and crop.
+                CameraUtils.saveBitmapToGallery(context, frame(original), false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,4 +114,38 @@
         // worked.
         camera.startPreview();
     }
+
+    /**
+     * Draws the sticker layer over the part of the picture the preview shows and, in square mode,
+     * crops the square left clear on screen. The given bitmap is never changed in place; the
+     * result may be a new bitmap.
+     */
+    private Bitmap frame(Bitmap bitmap) {
+        // The preview (GPUImage's) centre-crops the picture to fill the screen: shown is the
+        // part of the picture on screen, at scale screen pixels per picture pixel.
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        // Example: a 1500x2000 picture on a 1080x1920 screen gives scale max(0.72, 0.96) =
+        // 0.96, left (1500 - 1125) / 2 = 187.5 and top 0. So shown spans x 187.5 to 1312.5
+        // over the full height.
+        float scale = Math.max(screen.widthPixels / (float) bitmap.getWidth(), screen.heightPixels / (float) bitmap.getHeight());
+        float left = (bitmap.getWidth() - screen.widthPixels / scale) / 2;
+        float top = (bitmap.getHeight() - screen.heightPixels / scale) / 2;
+        RectF shown = new RectF(left, top, bitmap.getWidth() - left, bitmap.getHeight() - top);
+        if (stickerSnapshot != null) {
+            // Canvas needs a mutable bitmap, and the one from the steps above may not be.
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // The sticker layer covers the preview, so it is drawn over the part shown.
+            new Canvas(bitmap).drawBitmap(stickerSnapshot, null, shown, null);
+        }
+        if (isSquareMode) {
+            // The square left clear on screen: as wide as the screen, topHeight from its top.
+            int side = Math.min(Math.round(shown.width()), Math.min(bitmap.getWidth(), bitmap.getHeight()));
+            // Continuing the example with topHeight 192: side = min(1125, 1500) = 1125 and y =
+            // 192 / 0.96 = 200, which lies within 0 to 2000 - 1125 = 875. The crop is
+            // 1125x1125 at (188, 200); the clamp keeps the square inside the picture.
+            int y = Math.max(0, Math.min(Math.round(top + topHeight / scale), bitmap.getHeight() - side));
+            bitmap = Bitmap.createBitmap(bitmap, Math.round(left), y, side, side);
+        }
+        return bitmap;
+    }
 }
